When the Facebook native ad loads but cannot be shown, the banner slot ends up in a bad state. This happens when inflating the container or rendering with the HEIGHT_300 template throws. The exception is only printed, the product-ad fallback never runs, and the shared native counter has already been set to 1, as if an ad were on screen. A late or repeated callback can also redo work or replace an ad that is already showing. A failed load and a failed render should end the same way. The chain should finish exactly once, and the counter should only mark an ad that is actually shown.

This listener handles the last step of one branch of the ad chain. When the native ad loads, onAdLoaded first sets AllCommonAds.nativeCounter to 1. It then inflates an AdsFbContainerBinding and renders val$nativeAd with NativeAdView.Type.HEIGHT_300. It puts the rendered view in FbContainer and finally swaps the binding root into the banner container. When the load fails, onError logs the code and message and hands the banner container to AllCommonAds.sdkProductNativeAds. That is the documented end of the chain.

The weak spot is the catch in onAdLoaded, and the code's own comment admits it: a render failure "leaves the banner container untouched". Whatever was in the container before stays there. That is probably a placeholder or nothing at all, and no fallback is ever tried. Worse, the counter is assigned on the first line inside the try, before anything that can throw. So a failed inflate or render still records that a native ad was shown. Whatever reads nativeCounter elsewhere probably uses it to pace or pick later ads, and it gets told a lie.

Take a concrete case: a loaded ad whose render throws. Today the counter ends at 1, the container keeps its old children, and sdkProductNativeAds is never called. With the new behaviour, this listener does not touch the counter. The exception is still printed, and sdkProductNativeAds receives the context and the banner container exactly as onError passes them. The slot gets the same fallback content that a network failure would give it.

I also want the chain to end once. Nothing in this class stops onAdLoaded from running twice and re-rendering. Nothing stops onError from arriving after a successful render and replacing a visible ad with the product ad. Whether the SDK ever does this is not something I want to rely on. A private boolean, handled, set when the container gets its final content, makes the rule explicit. onAdLoaded returns straight away once it is set. The success path sets it after the container holds the ad. Both failure paths go through one small private method that checks and sets the flag before it calls sdkProductNativeAds.

For the second example, suppose the ad renders fine and then an error callback comes in. Today the ad view is removed when sdkProductNativeAds takes the container, which probably clears it. With the new behaviour, the "FBNative" error line is still logged with the same text, and then nothing else happens, because handled is already true.

The code suggests a simpler alternative: call sdkProductNativeAds directly inside the catch, next to printStackTrace. That would fix the main case, but it would duplicate the fallback call and leave the double-ending problem open. One helper shared by the catch and onError keeps the two failure paths identical, so they cannot drift apart. Moving the counter assignment has a similar choice. I could reset it to its old value in the catch, but I do not know what that value was, and guessing would be wrong. Assigning it only after addView succeeds is plainly correct.

Some edge cases need care. If addView on the banner container throws after removeAllViews has already run, the container is empty and handled is still false. The fallback runs and fills it, which is what we want. If the exception comes from inflation, the same path applies. The flag is not volatile. These callbacks probably arrive on the main thread, as every other view operation in this method already assumes, so a plain field is enough. The public fields this$1 and val$nativeAd and the constructor keep their shape, so the class that creates this listener needs no change. The header comment and the inline comment about render failures both become false and have to be rewritten to describe the fallback and the run-once rule.

A caller would notice three things. First, a render or inflation failure now leads to the product ad instead of a stale container. Second, nativeCounter is no longer set to 1 when this listener fails to show its ad. Third, a second terminal callback is ignored. The success path and the onError log text stay as they are.

A test should pin these down with a stubbed render. A throwing render must call sdkProductNativeAds exactly once and leave nativeCounter at its prior value. A successful render followed by onError must keep the ad in the container and make no fallback call. Calling onAdLoaded twice must inflate only once. Calling onError twice must call sdkProductNativeAds only once.

@@ -1,8 +1,10 @@
 /*
  * Listens to the Facebook native ad that AllCommonAds$61$4 loads when the AM5 id is empty. On load
  * it sets the shared counter, renders the ad with the HEIGHT_300 template into a new container
- * layout, and puts that layout alone in the banner container. On error it logs and passes the
- * banner container to AllCommonAds.sdkProductNativeAds, ending the chain.
+ * layout, and puts that layout alone in the banner container. On error, or when inflating or
+ * rendering the loaded ad fails, it passes the banner container to
+ * AllCommonAds.sdkProductNativeAds, ending the chain. The chain ends at most once per listener,
+ * and the counter is only set once the ad is actually in the banner container.
  */
 package com.sdk.ads.adsCode;
 
@@ -25,6 +27,11 @@
    * Kept so onAdLoaded can render the instance it was attached to.
    */
   public final NativeAd val$nativeAd;
+  /**
+   * Set once the banner container has its final content, either the rendered ad or the
+   * product-ad fallback, so later callbacks leave it alone.
+   */
+  private boolean handled;
   
   public AllCommonAds$61$4$3(AllCommonAds$61$4 outer, NativeAd nativeAd) {
     this.this$1 = outer;
@@ -38,12 +45,15 @@
   
   @Override
   public void onAdLoaded(Ad ad) {
-    try {AllCommonAds.nativeCounter = 1;
+    if (this.handled) {
+      return;
+    }
+    try {
                                                                  AdsFbContainerBinding fbContainerBinding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_fb_container, this.this$1.this$0.val$BannerContainer, false);
 
-                                                                 // Render can throw; the surrounding catch only
-                                                                 // prints the stack trace, so a failure here leaves
-                                                                 // the banner container untouched.
+                                                                 // Render can throw; the surrounding catch then
+                                                                 // falls back to the product ad, so a failure here
+                                                                 // still ends the chain with something shown.
                                                                  View fullVideo = NativeAdView.render(this.this$1.this$0.val$context, this.val$nativeAd, NativeAdView.Type.HEIGHT_300);
                                                                  Log.e("Native Ad", "Loaded");
                                                                  fbContainerBinding.FbContainer.removeAllViews();
@@ -53,9 +63,14 @@
                                                                  // Clearing before adding keeps exactly one ad view
                                                                  // in the container.
                                                                  this.this$1.this$0.val$BannerContainer.removeAllViews();
-                                                                 this.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());}
+                                                                 this.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
+
+                                                                 // Only count the ad once it is actually on screen.
+                                                                 AllCommonAds.nativeCounter = 1;
+                                                                 this.handled = true;}
   catch (Exception e) {
     e.printStackTrace();
+    fallBackToProductAds();
   }
 
   }
@@ -63,6 +78,19 @@
   @Override
   public void onError(Ad ad, AdError adError) {
     Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+    fallBackToProductAds();
+  }
+
+  /**
+   * Ends the chain with the SDK product ad. Runs at most once per listener, so a late
+   * onError cannot replace an ad that is already shown, and a failed render still hands
+   * the banner container on instead of leaving it as it was.
+   */
+  private void fallBackToProductAds() {
+    if (this.handled) {
+      return;
+    }
+    this.handled = true;
     AllCommonAds.sdkProductNativeAds(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
   }
 
